Every time a row of the submitted-goods list is rebound, the adapter redoes all of its view work, even when nothing in that row has changed. This happens on scrolling and on any notify from the order screen, for example after a count changes. The product image request is cancelled and issued again, which can briefly show the placeholder and decode the bitmap again. The name, price and count are also rewritten into their TextViews. Rebinding an unchanged row should leave its views alone and only touch what actually differs. A failed image should still be retried on the next bind.

The adapter's bind method is the only code that runs for every row on every scroll step and every notify from the caller. Right now it does the same four things unconditionally. It calls ImageLoader.getInstance().displayImage with the product image url, the ImageView and the shared options. It sets the title and the price TextViews. It builds a String for the count with the "" prefix and sets that. Then it flips the divider visibility depending on whether the row is last. None of this looks at what the holder already shows.

The costliest of these is the image call. The goods list can only be updated through the same list object followed by a notify from the caller. So the typical update changes a single field, such as the count, and then triggers a rebind of every visible row. Each rebind hands the same url back to the image loader. As far as I know the library, displayImage cancels whatever is pending for that view and checks the memory cache. On a miss it probably shows the loading stub and starts a fresh decode task. In the best case that is wasted work. In the worst case the row visibly blinks for an image that never changed.

The TextView calls are cheaper but add up in the same way. setText rebuilds the text layout and may request a new layout pass even when the characters are identical. The count path also allocates a new String on every bind just to compare nothing. In a list that is rebound as a whole after every small change, this is repeated work with no visible result.

So bind should compare first and write second. For the two texts this needs no new state. TextUtils.equals compares the content of two CharSequences, so I can compare titleView.getText() with bean.getProName(), and priceView.getText() with bean.getProPrice(), and skip setText when they match. That stays correct under recycling, because the comparison is against what the view really shows, not against a remembered bean. For the count I want to avoid building the String at all just to compare. So the holder remembers the int it last wrote in shownCount, with a countShown flag. The flag makes the very first bind of a fresh holder always write the count, whatever the value. The "" prefix stays for the actual write, and I keep its comment so the reason for it is still explained.

The image needs more care than a simple "same url as last bind" check. If the last request for that url failed or was cancelled, skipping the call would leave the error or stub image in place for good. A retry that happens today on every rebind would be lost. The holder therefore tracks two things. requestedImageUri is the url most recently handed to the loader. loadedImageUri is the url whose bitmap actually reached the view. bind only skips displayImage when the current url is non-null and equals loadedImageUri.

Whenever a request is issued, bind sets requestedImageUri and clears loadedImageUri before calling displayImage. That call now takes the four-argument form with a listener. The listener is a SimpleImageLoadingListener kept in a final field of the holder, so no object is allocated per bind. It overrides only onLoadingComplete, and there it records the url only if it equals requestedImageUri. The guard matters for recycled holders. A late completion for a url the holder has moved away from must not mark the new url as loaded. Failure and cancellation need no handler, because loadedImageUri was already cleared when the request went out. The next bind of that row simply asks again, exactly as today.

I considered keying everything on the bean reference instead. The caller changes rows by mutating the shared list, though, and it may well mutate the very same bean object, for instance its count, before notifying. A reference check would then skip an update that is really needed. Comparing the shown values avoids that trap. I also considered payload-based partial binds through the three-argument onBindViewHolder. That would only help if the order screen starts passing payloads. It also pushes a protocol onto callers, while value comparison helps every existing notify without any caller change.

Here is an example, with a row whose bean has image url u1, count 2, and unchanged name and price. The caller bumps the count to 3 and notifies. Under the present lines, the rebind calls displayImage(u1, ...) again, sets the same name and price, and sets "3". Under the new lines, loadedImageUri is already u1 if the first load finished, so the image is left alone. The two TextUtils.equals checks are true, so the texts are left alone too. Because shownCount is 2 and the new count is 3, only countView is written. A second example is a recycled holder that showed u1 and is now bound to a row with url u2. Here u2 differs from loadedImageUri, so requestedImageUri becomes u2, loadedImageUri becomes null and the load starts. If a completion for u1 arrives afterwards, it does not match u2 and is ignored.

There are a few edge cases. A null image url never matches, so displayImage is still called for it on every bind. The loader probably shows its empty-uri image synchronously there, so this stays cheap and behaves as now. Rows whose bitmap comes from the memory cache probably complete synchronously inside displayImage. In that case loadedImageUri is set before bind even returns, and the very next rebind already skips the call. The divider logic I leave as it is. setVisibility already ignores an unchanged value, and the else branch is still needed for recycled holders that hid the divider as a former last row.

Nothing outside the holder changes. The constructor, getItemCount, the click listener and the stored position keep their behaviour, so callers that build the adapter with a context, a list and image options get exactly the rows they get today. The holder still ends every bind showing the same image, title, price, count and divider as before. It just gets there with fewer calls. The new imports are Bitmap for the listener signature, TextUtils for the comparisons, and SimpleImageLoadingListener from the image library the file already uses.

A test should check that binding the same position twice leaves the displayed texts unchanged. It should also check that changing only the count in the shared list and notifying updates countView to the new number while name and price stay. Finally, it should check that a holder rebound to a different position shows that position's name, price and count. That last case is the one where stale holder state would show up. If the test setup allows it, binding a row whose image url is null twice should still leave the view bound without errors.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obtavel.tianlongyoupin.R;
 import com.obtavel.tianlongyoupin.common.AppConstants;
 import com.obtavel.tianlongyoupin.shopping.GoodsDetailsActivity;
@@ -69,6 +72,27 @@
          * currently shows.
          */
         private int position;
+        /**
+         * Url most recently handed to ImageLoader for this holder, and the url whose bitmap has
+         * actually reached goodsPic. Only when the current url equals loadedImageUri is the image
+         * left alone on rebind; after a failure loadedImageUri stays null, so the load is retried.
+         */
+        private String requestedImageUri;
+        private String loadedImageUri;
+        /**
+         * Count currently written into countView; countShown stays false until the first bind.
+         */
+        private boolean countShown;
+        private int shownCount;
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late callback for an url this holder no longer shows must not count.
+                if (imageUri != null && imageUri.equals(requestedImageUri)) {
+                    loadedImageUri = imageUri;
+                }
+            }
+        };
 
         public SubmitGoodsHolder(View itemView) {
             super(itemView);
@@ -95,12 +119,31 @@
         public void bind(int position) {
             this.position = position;
             SubmitOrderBean.GoodsListBean.BindingProDetailsBean bean = goods.get(position);
-            ImageLoader.getInstance().displayImage(bean.getProImage(), goodsPic, imageOptions);
-            titleView.setText(bean.getProName());
-            priceView.setText(bean.getProPrice());
-            // The "" prefix makes a String, so setText shows the number instead of treating the
-            // int as a resource id.
-            countView.setText("" + bean.getProCount());
+            String imageUri = bean.getProImage();
+            // Rebinding an unchanged row (for instance after a notify that only changed a count)
+            // must not restart the image request: displayImage cancels and reissues it, which can
+            // show the stub again while the bitmap is looked up or decoded once more.
+            if (imageUri == null || !imageUri.equals(loadedImageUri)) {
+                requestedImageUri = imageUri;
+                loadedImageUri = null;
+                ImageLoader.getInstance().displayImage(imageUri, goodsPic, imageOptions, imageListener);
+            }
+            // setText rebuilds the text layout even for identical text, so only changed values
+            // are written. Comparing with the view's own text stays correct for recycled holders.
+            if (!TextUtils.equals(titleView.getText(), bean.getProName())) {
+                titleView.setText(bean.getProName());
+            }
+            if (!TextUtils.equals(priceView.getText(), bean.getProPrice())) {
+                priceView.setText(bean.getProPrice());
+            }
+            int count = bean.getProCount();
+            if (!countShown || count != shownCount) {
+                // The "" prefix makes a String, so setText shows the number instead of treating
+                // the int as a resource id.
+                countView.setText("" + count);
+                shownCount = count;
+                countShown = true;
+            }
             // Example: with 3 goods, position 2 hides the divider while positions 0 and 1 show it.
             // The else branch is needed because a recycled holder may still have the divider
             // hidden from an earlier last row.
